The no-fill tests cover only the first back tap and the first return to the app. Nothing checks that back works on a screen lying over another one, that back still works after the app has come back to the front, or that a second return behaves like the first. The check for the "Can not show ad." line also accepts one logged before the return, so it can pass when the return itself asked for nothing. Please cover these sequences and make that check count only what the return causes, keeping every existing check.

The class exists to show that a user is never held up when no ad loads. Today each gate gets one visit. The back test builds one StaticFavoritesActivity and taps its back button once; the return test builds one, sends it to the background once and brings it forward once. A real user without ads meets these gates repeatedly and mixed together, and a gate that lets someone through the first time can still stick the second time if something is left over from the first pass.

There is also a weakness in the present log check. It takes everything logged under the AppOpenManager tag and asks whether any entry reads "Can not show ad." That covers the whole life of the test, including the first opening of the screen. The activityShown flag is static, so a value left at true might make that first resume ask for an ad as well. In that case the line is already there before the screen is even paused, and the check says nothing about the return.

With values: suppose opening the screen logs the line once and the return logs nothing. The present anyMatch finds the early line, gives true, and the check passes. If I count the lines before the return and again after it, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. In the healthy case, with nothing logged beforehand and one line from the return, the counts are 0 and 1 and the check passes. A second return then has to move the count on from 1.

I compare counts instead of clearing the captured log before the return. Clearing would work for a single pass, but it throws away output that helps when a later check fails, and it makes every helper depend on who cleared last. Asking for a strictly larger count, and not exactly one more, also avoids deciding how many lines one return may write. The old check did not fix that number, and I have no reason to start. Anything that passes the new comparison also satisfies the old one, so nothing is loosened.

For the sequences, I want every step held to the same checks as the single case. Copying the assertions into each new test would let the copies drift apart, so the existing bodies become two shared steps: one that taps back and expects the screen to close, and one that sends a screen away, brings it back and expects an ask. The two present tests keep their names and call these steps once. Both steps still set their own starting state, including the reset of lastShowTime to 0 before the tap, so a value from an earlier step cannot satisfy a later one.

The stacked case opens two screens and taps back on the upper one. The lower one must not be finishing at that point, which pins down that the gate closes the screen it was asked from and no other. Then back is tapped on the lower one, and it has to close too. I check the lower screen between the two taps, because after the second tap it is expected to be finishing and the question could no longer be answered.

The mixed case returns to the app first and then taps back on the same screen. By then the manager has been asked for an app-open ad and is loading one, since the return step asserts isLoadingAd. A pending load for one gate should not hold up the other. I pass the controller to the return step because it drives the lifecycle, and take the activity from it for the tap.

The repeated return runs the same step twice on one controller. On the second pass a load may still be running from the first, or it may have ended without an ad; either way the expectation is the same: the line is logged again, isLoadingAd is true, isShowingAd is false, and the screen is resumed and not finishing. I rely on AppOpenManager writing its line even while a load is under way. That is probably so, but it should be confirmed by running the test.

Only the test side is involved, so app behaviour does not move. The opening comment of the file describes one tap and one return, so it needs a sentence on the sequences. The remark about ShadowLog belongs with the counting, as that is where the tag is now used. No new import is needed: the controller, the shadows and the assertions are already in use here, and the count comes from the same stream the present check builds.

@@ -2,7 +2,8 @@
  * Tests the two ad gates when no ad ever loads. Before each test, the app's service, ad group and
  * ad unit setup runs and the looper is idled. Pressing back asks for the back ad and then closes
  * the screen with no dialog or new activity. Returning to the front asks AppOpenManager for an ad,
- * logs that none can be shown, starts a load, and leaves the screen resumed.
+ * logs that none can be shown, starts a load, and leaves the screen resumed. The same holds when the
+ * gates are met in sequence: back on stacked screens, back after a return, and a second return.
  */
 package com.video.studio.live.wallpaper.a.c;
 
@@ -45,7 +46,28 @@
 
     @Test
     public void backWithNoAdReadyClosesTheScreen() {
-        StaticFavoritesActivity screen = Robolectric.buildActivity(StaticFavoritesActivity.class).setup().get();
+        assertBackCloses(Robolectric.buildActivity(StaticFavoritesActivity.class).setup().get());
+    }
+
+    @Test
+    public void backOnStackedScreensClosesThemOneAtATime() {
+        StaticFavoritesActivity lower = Robolectric.buildActivity(StaticFavoritesActivity.class).setup().get();
+        StaticFavoritesActivity upper = Robolectric.buildActivity(StaticFavoritesActivity.class).setup().get();
+        assertBackCloses(upper);
+        // only the screen that was tapped closes
+        assertFalse(lower.isFinishing());
+        assertBackCloses(lower);
+    }
+
+    @Test
+    public void backAfterReturningToTheAppStillClosesTheScreen() {
+        ActivityController<StaticFavoritesActivity> screen = Robolectric.buildActivity(StaticFavoritesActivity.class).setup();
+        assertReturnAsksAndStays(screen);
+        assertBackCloses(screen.get());
+    }
+
+    /** Taps back on the screen and checks that the back ad was asked for and the screen closes. */
+    private static void assertBackCloses(StaticFavoritesActivity screen) {
         // Set to 0 so that a positive value after the tap shows the back ad was asked for.
         NativeAdManager.getInstance().lastShowTime = 0;
         screen.binding.topBar.backButton.performClick();
@@ -60,7 +82,19 @@
 
     @Test
     public void returningToTheAppWithNoAppOpenAdAsksForOneAndStaysOnTheScreen() {
+        assertReturnAsksAndStays(Robolectric.buildActivity(StaticFavoritesActivity.class).setup());
+    }
+
+    @Test
+    public void returningASecondTimeAsksAgainAndStaysOnTheScreen() {
         ActivityController<StaticFavoritesActivity> screen = Robolectric.buildActivity(StaticFavoritesActivity.class).setup();
+        assertReturnAsksAndStays(screen);
+        assertReturnAsksAndStays(screen);
+    }
+
+    /** Sends the screen away and back, and checks that this return asks for an ad and stays. */
+    private static void assertReturnAsksAndStays(ActivityController<StaticFavoritesActivity> screen) {
+        long noAdLinesBefore = countNoAdLines();
         // Pausing and stopping puts the screen in the background before it returns.
         screen.pause().stop();
         // Set to 0 before the return.
@@ -69,13 +103,19 @@
         SuperWallPaperApplication.activityShown = true;
         screen.start().resume();
 
-        // Robolectric's ShadowLog captures log calls, so the "Can not show ad." line can be
-        // checked by tag.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> "Can not show ad.".equals(l.msg)));
+        // Lines logged before this return do not count: the return itself must have asked.
+        assertTrue(countNoAdLines() > noAdLinesBefore);
         // With no ad to show, the manager has started loading one.
         assertTrue(SuperWallPaperApplication.appOpenManager.isLoadingAd);
         assertFalse(AppOpenManager.isShowingAd);
         assertTrue(screen.get().resumed);
         assertFalse(screen.get().isFinishing());
     }
+
+    /** How many times AppOpenManager has logged so far that it has no ad to show. */
+    private static long countNoAdLines() {
+        // Robolectric's ShadowLog captures log calls, so the "Can not show ad." line can be
+        // counted by tag.
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> "Can not show ad.".equals(l.msg)).count();
+    }
 }
